The check that copies a drawable (mutate it, take its constant state, build a new drawable, treat any missing step as "cannot copy") is written twice: once for the app icon and once for each media action. Both copies squeeze assignments into `if` conditions and pre-declare variables. It should be stated once, in a readable form, with behaviour unchanged.

Both `setAppIcon` and `setActions` store a copy of a drawable instead of the caller's instance. Each one declares `mutated`, `constantState` and a result variable up front, then assigns them inside an `if` condition that is chained with `&&`, with an `else` that sets the result to null. The two versions differ only slightly. `setAppIcon` has already checked the drawable against null outside the block. `setActions` does that check as the first clause of its condition. A reader has to compare the two to be sure they mean the same thing, and any later fix to how drawables are copied would have to be made in both places.

I want one private static helper that takes a drawable and returns its copy, or null when the drawable is null, `mutate()` returns null, or there is no constant state. I will write it as three plain null-propagating steps rather than the assignment-in-condition chain. A helper fits better than making the two inline blocks look alike, because what each caller does on null is already different and stays in the caller. `setAppIcon` logs "setAppIcon, copiedIcon is null" and keeps the old icon. `setActions` logs "setActions: button drawable is null", clears the action list and returns before touching the compact list.

`setAppIcon` keeps its outer `drawable != null` check. A null argument must still skip the "copiedIcon is null" log, as it does today, even though the helper would also accept null. In `setActions`, the helper receives `action.getDrawable()` directly, so the null clause that used to lead the condition now lives inside the helper. Nothing else in the file changes, and the comment about the missing constant state still describes the branch that follows it.

Two example inputs show the behaviour is the same before and after. A `ColorDrawable(0xffffffff)` action, like the one the existing test passes, has a constant state: the old condition yields `newDrawable()`, and so does the helper. The action is rebuilt and listeners get the list. A drawable whose `getConstantState()` returns null gives null in both versions, so the action list is emptied and no listener is called. A test should pin down both paths, plus a null action drawable.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Returns a new drawable built from the mutated drawable's constant state, or null when the
+     * drawable is null, mutate returns null, or there is no constant state.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        Drawable mutated = drawable == null ? null : drawable.mutate();
+        Drawable.ConstantState constantState = mutated == null ? null : mutated.getConstantState();
+        return constantState == null ? null : constantState.newDrawable();
+    }
+
+    /**
      * A null drawable is ignored. Otherwise the stored icon is a new drawable built from the
      * mutated drawable's constant state, not the caller's instance.
      */
@@ -89,16 +99,9 @@
         String TAG = "MusicContentManager";
         ClockLog.logWithLevel(TAG, "setAppIcon", LogLevel.IMPORTANT);
         if (drawable != null) {
-            Drawable mutated = drawable.mutate();
-            Drawable.ConstantState constantState;
-            Drawable copiedIcon;
             // A drawable without a constant state cannot be copied, so the previous icon is kept
             // and only a log line is written.
-            if (mutated != null && (constantState = mutated.getConstantState()) != null) {
-                copiedIcon = constantState.newDrawable();
-            } else {
-                copiedIcon = null;
-            }
+            Drawable copiedIcon = copyDrawable(drawable);
             if (copiedIcon != null) {
                 this.state.appIcon = copiedIcon;
                 synchronized (this.state.listeners) {
@@ -174,16 +177,7 @@
         for (Object obj : actions) {
             if (obj != null) {
                 PluginFaceWidgetMediaData.PluginWelvaVikMediaAction action = (PluginFaceWidgetMediaData.PluginWelvaVikMediaAction) obj;
-                Drawable drawable = action.getDrawable();
-                Drawable mutated;
-                Drawable.ConstantState constantState;
-                Drawable copiedDrawable;
-                if (drawable != null && (mutated = drawable.mutate()) != null
-                        && (constantState = mutated.getConstantState()) != null) {
-                    copiedDrawable = constantState.newDrawable();
-                } else {
-                    copiedDrawable = null;
-                }
+                Drawable copiedDrawable = copyDrawable(action.getDrawable());
                 // One action whose drawable cannot be copied empties the whole action list and
                 // returns. The compact list is left unchanged and no listener is notified.
                 if (copiedDrawable == null) {
